The photo sheet opens as soon as `show()` is called, but nothing listens to it until somebody subscribes to the returned Observable. A tap or cancel before that can be lost, an Observable that is never subscribed leaves a dead sheet on screen, and a second subscription waits on a sheet that has already been used.

Tie the sheet to the subscription: calling `show()` alone opens nothing, each subscription gets its own sheet with its listener already attached, and a failure to open the sheet arrives as an error in the stream. Titles, cancel behaviour and results stay as they are.

`show()` does two things at different times. It builds the `ActionSheet` and puts it on screen while the method runs, and it returns an Observable made from an `ActionSheetClickOnSubscribe` that holds that dialog. The comment in the method admits the gap: the sheet is already on screen, but the listener is attached only when the result is subscribed. Whatever the user does in between has nobody to receive it.

The cause is that the dialog is created outside the reactive chain and then captured by it. `Observable.create` is lazy and the builder call above it is not. So the Observable looks like a cold source, one that does its work per subscriber, while in truth it wraps one sheet that was shown once. Three faults follow from this: lost taps, a sheet that nobody serves when the Observable is dropped, and a second subscription bound to the first subscription's dialog.

Take a caller that keeps the Observable and subscribes a little later. Under the present lines the sheet appears at the call; if the user taps the second title, the album one, before the subscription exists, no listener is there and the choice is probably gone, because nothing in these lines remembers it. The later subscriber then most likely waits on a sheet that has closed. With the new lines the call puts nothing on screen, so there is nothing to tap early; the sheet opens at subscription and the same tap comes through as index 1.

Now take one returned Observable subscribed twice, as `retry` or `repeat` would do. Today the builder's `show()` runs once, and two `ActionSheetClickOnSubscribe` calls share that one dialog, so the second has no fresh sheet to offer the user. With the new lines the builder runs once per subscription: two subscriptions give two sheets, each with its own listener.

The fix I want is `Observable.defer`. Its factory runs at subscription, opens the sheet and returns the click Observable, which `defer` subscribes to straight away in the same call. On the main thread no touch event can be handled between the two steps, so the gap closes instead of merely shrinking. I put the factory in a field named `func0`, next to `func1` and in the same anonymous class style, and move the builder chain into a private `openSheet()`. `show()` then reads as defer followed by `flatMap(func1)`.

I considered keeping the early display and remembering the tap until a subscriber arrives, with a subject or a replay. That would save an early tap, but it would still leave an orphan sheet when nobody subscribes, and a second subscriber would receive an old choice instead of being asked. Building the dialog inside `ActionSheetClickOnSubscribe` would also work, but that class takes a ready dialog in its constructor and other code may well depend on that. Deferring here keeps its contract as it is.

The signature of `show()` does not change, so callers still compile. `JobCompDrawMainActivity` chains `flatMap` on the result and hands it to `addSubscription`, so it subscribes at once and its user sees the sheet at the same moment as before. The two Ganji company screens return the Observable from a method of their own; those probably feed a chain that subscribes immediately, but that is worth checking. Any caller that used `show()` only for its side effect would stop seeing a sheet, though such a sheet has no listener today and so is of no use.

Two consequences need care. First, an exception thrown while the sheet is being opened leaves `show()` directly today; inside `defer` it is delivered through `onError`, so subscribers should have an error handler. Second, the sheet is now opened on whatever thread subscribes. A caller that applies `subscribeOn` with a background scheduler would open it off the main thread, so I have to check that none does. I prefer not to force a scheduler here, since that would post the display for later and add a dependency this class does not have. The header comment also says that `show` displays the sheet, which becomes false, so it has to be reworded.

A test should pin down the timing rather than the looks. Calling `show()` without subscribing must leave the fragment manager without a sheet; subscribing must add one, and a tap right after that must reach the stream. A second subscription to the same Observable must open a new sheet, and an opening failure must arrive in `onError`. Cancelling should still complete without a string, since the click source and `func1` are used just as before.

@@ -1,8 +1,8 @@
 /*
  * Offers taking a photo or picking from the album through an ActionSheet fragment, and exposes the
- * result as an Observable of strings from JobImageSourse. show builds and displays the sheet,
- * ActionSheetClickOnSubscribe turns the tap into a button index, and func1 maps that index to the
- * matching JobImageSourse call.
+ * result as an Observable of strings from JobImageSourse. Subscribing to what show returns builds
+ * and displays the sheet, ActionSheetClickOnSubscribe turns the tap into a button index, and func1
+ * maps that index to the matching JobImageSourse call.
  */
 package com.dortefen.client.framework.rx.view.component;
 
@@ -14,6 +14,7 @@
 import com.dortefen.client.framework.utils.JobImageSourse;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RxPicturesObtainActionSheet {
@@ -50,16 +51,23 @@
             "拍照", "从相册选择"
     };
 
+    /**
+     * Nothing is displayed until the result is subscribed. Every subscription opens a sheet of its
+     * own, on the subscribing thread, so subscribe on the main thread. A failure to open the sheet
+     * is delivered through onError.
+     */
     public Observable<String> show() {
-        ActionSheet dialog = ActionSheet.createBuilder(context, fragmentManager)
+        return Observable.defer(func0).flatMap(func1);
+    }
+
+    /**
+     * Builds the sheet and puts it on screen at once; the caller has to attach the listener.
+     */
+    private ActionSheet openSheet() {
+        return ActionSheet.createBuilder(context, fragmentManager)
                 .setCancelButtonTitle(R.string.cancel).setOtherButtonTitles
                         (mActionSheetTitle).setCancelableOnTouchOutside(true)
                 .show();
-
-        // The sheet is already on screen here, but the listener is attached only when the result
-        // is subscribed.
-        Observable<Integer> flatMapObservable = Observable.create(new ActionSheetClickOnSubscribe(dialog));
-        return flatMapObservable.flatMap(func1);
     }
 
     private Func1<Integer,Observable<String>> func1 = new Func1<Integer, Observable<String>>() {
@@ -78,4 +86,14 @@
             }
         }
     };
+
+    private Func0<Observable<Integer>> func0 = new Func0<Observable<Integer>>() {
+        @Override
+        public Observable<Integer> call() {
+            // Runs once per subscription. defer subscribes to the returned Observable right away,
+            // so the listener is attached before the user can touch the sheet.
+            ActionSheet dialog = openSheet();
+            return Observable.create(new ActionSheetClickOnSubscribe(dialog));
+        }
+    };
 }
